On the Page tab of the page setup dialog, the user picks an orientation and a paper size from short names, with nothing to show what sheet results. Someone who does not know a size by name has to print to find out. The tab should show a small picture of the sheet in its true proportions, turned to the chosen orientation, with its width and height in whole millimetres. It should follow every selection at once, and also show the right sheet when settings are loaded. What gets saved must not change; a somewhat taller dialog is fine.

The Page tab is assembled from three groups: orientation, paper size and fit to pages. The orientation is two radio buttons in a ButtonGroup, and the paper size is a JComboBox of strings filled with whatever getPaperFormatName returns for each MediaSize. Nothing in these groups reacts to a choice by showing what it amounts to. The user reads a short name and a word, and has to know the rest.

The information is already at hand. The loop that fills paperFormats holds a real MediaSize for every entry, and that class knows its measurements, but only the name survives the loop. So the need is less about computing something new than about keeping what is thrown away there and putting it on the screen.

One cheaper way is to append the measurements to each entry, so that the combo box itself reads as name plus size. I reject that because getPaperFormatName is public and the print dialog also uses it for its paper size label, so changing its text would leak there. Building a longer string only in the loop avoids the leak, but it still says nothing about orientation, which is half of what determines the sheet.

So I go for a separate Preview group between paper size and fit to pages, with a small drawing and a label beside it. The drawing answers the question of shape and direction, and the label answers the question of real size. Using a JLabel for the figures rather than painting text myself leaves fonts and text measuring to Swing.

The drawing scales each sheet to fill its square area instead of using one common scale. A common scale would let the user compare two sizes by eye, but a large format in the list would shrink the everyday ones to specks. The consequence is that two sizes with the same proportions, such as A4 and A3, look nearly the same in the picture. That is exactly why the millimetre figures belong next to it.

To get from a combo index to a MediaSize I keep a list that the existing loop fills in step with the entries. I could index into PageSetupModel.MEDIA_SIZES instead, but all I rely on here is that it can be iterated, and I prefer not to assume more about its type. The comment above the loop says that commit and updateDialog pass indexes straight between the combo box and the model, so using getSelectedIndex for the preview means it shows the entry whose index would be stored, even if two entries happened to share a short name.

The choice of listener matters. updateDialog loads a model by calling setSelected on the radio buttons, and that fires no ActionEvent. With action listeners the preview would follow clicks but catch a loaded landscape setting only through the paper size that updateDialog happens to set after it. Keyboard movement within a radio group may also select a button without an action event. An ItemListener hears all of these, because it reports the change of state and not the gesture, so updateDialog can stay as it is.

For the orientation one listener is enough. Both buttons sit in the same ButtonGroup, so choosing portrait deselects landscape and choosing landscape selects it; either way the landscape button changes state and reports it. For the combo box an item listener fires for the entry that is left and for the one that is chosen. That means two refreshes per change, which is harmless, since the refresh only reads the current selections and sets a few values.

Order during construction needs a little care. The combo box selects its first entry as soon as that entry goes in, and at that moment the preview does not exist yet. I therefore attach the paper size listener after the loop, and the preview group is built after the orientation and paper size groups. Building it ends with one refresh, so the dialog has a sensible sheet even before any model is attached.

A MediaSize cannot be constructed with a width greater than its height, so its two values always describe the portrait sheet and landscape is simply the same pair swapped. Take A4, 210 by 297 mm. Today choosing it with Portrait selected shows the name and nothing more, and switching to Landscape only moves the radio button. With the preview, the label reads 210 x 297 mm, and after the switch it reads 297 x 210 mm. In the 100 pixel square the sheet is drawn 71 wide and 100 high, then 100 wide and 71 high.

US Letter shows the rounding. It measures 215.9 by 279.4 mm, so the label says 216 x 279 mm. Whole millimetres are precise enough to recognise a sheet, and using the same rounded figures for the drawing changes its proportions by an amount nobody can see at this size. I stay with millimetres alone; offering inches as well would be a further decision about units that this need does not force.

Two edge cases deserve handling. If the combo box has no selection, getSelectedIndex returns -1, and the refresh leaves the last sheet standing instead of asking the list for an impossible index. If the drawing has never been given a sheet, it paints only its background, which avoids dividing by zero. An orientation that is neither portrait nor landscape leaves the radio buttons as they were, and the preview follows the buttons, not the model.

Everything here is display only: the refresh reads widgets and never touches pageSetupModel, so unconfirmed choices show in the preview without being stored. Because update goes through updateDialog, a model notification that resets the widgets resets the preview with them. The public constructors and methods keep their signatures, so the wizard and the page setup action, which create or extend this dialog, need nothing new. They do get a taller window; whether the wizard page has room for it should be checked by eye.

A test should attach a model with A4 and landscape and expect the label to read 297 x 210 mm without any click, since that is the case an action listener on the radio buttons would miss. It should then select portrait and expect the figures to swap, change the paper size and expect new ones, and confirm that the model still holds its old values until commit is called. A last case should reload the widgets from the model after unconfirmed changes and expect the label to return to the model's sheet.

@@ -14,14 +14,21 @@
 import com.zalvevio.api.free.gui.dialog.ClcDialog;
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.print.PageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.help.HelpBroker;
 import javax.print.attribute.standard.MediaSize;
@@ -56,6 +63,12 @@
 	private JRadioButton portraitRadioButton;
 	private JRadioButton landscapeRadioButton;
 	private JComboBox<String> paperFormats;
+	//The sizes behind the paperFormats entries, in the same order
+	private final List<MediaSize> paperSizes = new ArrayList<MediaSize>();
+
+	//Show the sheet given by the selected orientation and paper size
+	private PagePreview pagePreview;
+	private JLabel pageDimensions;
 
 	private JCheckBox multiPagePerSheetCheckBox;
 	
@@ -246,6 +259,7 @@
 		//Add page layout components:
 		addOrientation(pageLayoutLayout);
 		addPapersize(pageLayoutLayout);
+		addPagePreview(pageLayoutLayout);
 		addFitToPages(pageLayoutLayout);
 	}
 	
@@ -267,6 +281,16 @@
 		ButtonGroup buttonGroup = new ButtonGroup();
 		buttonGroup.add(portraitRadioButton);
 		buttonGroup.add(landscapeRadioButton);
+
+		// Any change of orientation changes this button's state, so listening to it alone is
+		// enough. An ItemListener also hears setSelected, which fires no ActionEvent, so the
+		// preview follows when updateDialog loads a model.
+		landscapeRadioButton.addItemListener(new ItemListener(){
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updatePagePreview();
+			}
+		});
 	}
 	
 	/**
@@ -283,7 +307,16 @@
 		for(MediaSize m : PageSetupModel.MEDIA_SIZES) {
 			String name = getPaperFormatName(m);
 			paperFormats.addItem(name);
+			paperSizes.add(m);
 		}
+		// Attached after the loop, because adding the first item already selects it and the
+		// preview does not exist yet.
+		paperFormats.addItemListener(new ItemListener(){
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updatePagePreview();
+			}
+		});
 		
 		paperSizeLayout.addComps(label, paperFormats, StandardLayout.FILL_ACROSS);
 		pageLayoutLayout.addComp(paperSizeLayout);
@@ -463,6 +496,42 @@
 		enablePanel(headerFooterInsertLayout, false);
 	}
 		
+	/**
+	 * Add the page preview components to the layout.
+	 * @param pageLayoutLayout
+	 */
+	private void addPagePreview(StandardLayout pageLayoutLayout) {
+		StandardLayout previewLayout = new StandardLayout();
+		previewLayout.setTitledBorder("Preview");
+		pagePreview = new PagePreview();
+		previewLayout.add(pagePreview);
+		pageDimensions = new JLabel();
+		previewLayout.add(pageDimensions);
+		pageLayoutLayout.addComp(previewLayout);
+
+		updatePagePreview();
+	}
+
+	/**
+	 * Show the sheet given by the current widget selections, confirmed or not.
+	 */
+	private void updatePagePreview() {
+		int index = paperFormats.getSelectedIndex();
+		if(index < 0)
+			return;
+
+		// A MediaSize is never wider than it is high, so landscape swaps its two sides.
+		MediaSize size = paperSizes.get(index);
+		int shortSide = Math.round(size.getX(MediaSize.MM));
+		int longSide = Math.round(size.getY(MediaSize.MM));
+		boolean landscape = landscapeRadioButton.isSelected();
+		int width = landscape ? longSide : shortSide;
+		int height = landscape ? shortSide : longSide;
+
+		pagePreview.setSheet(width, height);
+		pageDimensions.setText(width + " x " + height + " mm");
+	}
+
 	private void updateDialog() {
 		//Page/layout:
 		portraitRadioButton.setSelected(pageSetupModel.getOrientation() == PageFormat.PORTRAIT);
@@ -525,5 +594,48 @@
 		// edits not yet confirmed.
 		updateDialog();
 	}
+
+	/**
+	 * Draws a blank sheet in its true proportions, as large as the component allows.
+	 */
+	private static class PagePreview extends JPanel {
+		private static final long serialVersionUID = 1L;
+
+		//Sheet measurements in millimetres, zero until a sheet is set
+		private int sheetWidth;
+		private int sheetHeight;
+
+		PagePreview() {
+			// Square, so a sheet is drawn equally large in both orientations.
+			Dimension area = new Dimension(100, 100);
+			setPreferredSize(area);
+			setMinimumSize(area);
+		}
+
+		void setSheet(int width, int height) {
+			sheetWidth = width;
+			sheetHeight = height;
+			repaint();
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			if(sheetWidth <= 0 || sheetHeight <= 0)
+				return;
+
+			double scale = Math.min((double)getWidth() / sheetWidth, (double)getHeight() / sheetHeight);
+			int width = (int)Math.round(sheetWidth * scale);
+			int height = (int)Math.round(sheetHeight * scale);
+			int x = (getWidth() - width) / 2;
+			int y = (getHeight() - height) / 2;
+
+			g.setColor(Color.WHITE);
+			g.fillRect(x, y, width, height);
+			g.setColor(Color.DARK_GRAY);
+			// drawRect covers one pixel more than the given size in each direction.
+			g.drawRect(x, y, width - 1, height - 1);
+		}
+	}
 	
 }
